Our tests can start the main screen, but they cannot take it any further through its life. A TV user presses Home and returns, or finds the app reclaimed by the system and brought back from its saved state. No test can play either case through the shared start helper, so bugs there go unseen. Let a test leave the main screen, return to it, and have it restored after being reclaimed. Dialogs of a destroyed screen must no longer count as shown or be pressed, and navigating on a destroyed screen should fail with a clear message.

Today startMain builds the activity with Robolectric.buildActivity, calls setup().get(), idles for 500 ms and returns the bare MainActivity. The controller that could pause, stop or destroy that activity is dropped within the same expression. From then on a test holds a main screen that is created and resumed, and the helper gives it no way to reach any other state.

For a TV app that gap matters. The Home key stops the main screen without destroying it, and a device short of memory may then destroy it and later build a new one from the saved bundle. Code that reloads on return, keeps a selection, or restores the navigation back stack only shows its faults on those paths. A test could drive Robolectric itself, but it would have to repeat the start the helper exists to provide.

So I keep the controller. A private field holds the one for the main screen in use, and a second holds the state saved when the user left. The start helper is a Kotlin object, so these fields may well outlive a single test. That is why opening a main screen always overwrites the first and clears the second, and why every operation checks that the activity it is handed is the one the controller owns. A leftover from an earlier test is then never driven by accident.

I considered a wrapper type that startMain would return in place of the activity. It would be tidier, but startMain returns a MainActivity, and nav and current take one, so callers probably pass that around. Keeping the activity as the handle leaves all those signatures alone. The new operations take main as a parameter in the same way, which also fits how nav and current already read.

Leaving pauses and stops the activity and then saves its instance state into a fresh Bundle. I save at that moment rather than when the screen is reclaimed, because a device saves around the stop. Anything that changes in the background afterwards should be missing from the restored screen, and saving late would hide exactly that kind of loss. The stored bundle also serves as the mark that the screen is away, so there is no separate flag to fall out of step.

Coming back runs restart and resume on the same controller. I leave out an explicit start, since as I know the framework a restart performs the start itself, and a second one could run onStart twice. Afterwards the saved bundle is cleared, because a resumed screen has no use for old state. Coming back without having left fails with a message, and so does leaving twice, since either one is a mistake in the test and would otherwise drive the activity through an impossible sequence.

Restoring destroys the current activity and builds a new one from the same intent with the saved bundle. Using the same intent matters. If a test calls startMain with an extra named, say, "open_settings", that extra is put on the intent as true, and the recreated activity receives it again, as it would on a device. If the test has not left the screen yet, restoring leaves it first, so the teardown order is right either way. Only the activity is rebuilt here: the process lives on, so singletons keep their contents, and the helper's comment says as much.

Robolectric's controller probably offers a recreate of its own, and I thought about using it. That models a configuration change, where view models are handed across to the new instance. Here I want the harder case, in which the activity's retained objects are gone and only the bundle survives. Going through destroy and a fresh build with the saved state gives that.

Destruction brings a problem with dialogs. dialogText takes everything from getShownDialogs that is still isShowing. A device takes down the windows of a destroyed activity, but as far as I know the shadow leaves a plain dialog marked as showing. Suppose an alert reading "Exit?" is open when the screen is restored. With the present filter, the text would still contain "Exit?" although the new screen shows no such thing, and a test could pass on a ghost. With the new filter that dialog is skipped and the text is empty, provided nothing else is open.

To decide this I walk from the dialog's context through its ContextWrapper bases and look for an Activity that is destroyed. The dialog's owner activity would be the shorter check, but it is often unset for dialogs built straight from a context. A dialog whose activity is alive, or one with no activity in its chain, is treated as it is now. dialogButton has the same hazard, because it acts on the latest dialog whatever became of its activity. There I fail with a message rather than skip, since a press that does nothing would only confuse the assertion after it. With no dialog at all it still does nothing, as today.

The other trap is the stale reference. After a restore the test gets a new activity back, but its old variable still compiles. At present nav and current both look up nav_host_fragment and cast the result to NavHostFragment, and on a destroyed activity that lookup would probably end in a cast failure that explains nothing, or in an old controller that moves nothing. Since both contain the same lookup, I put it in one place and check isDestroyed there, with a message pointing to the restored screen. For a live activity they give the same results as before.

For existing callers the start itself keeps its sequence: the same intent, setup without a bundle, then the 500 ms idle. The launch function is untouched, and I know the dashboard test calls it directly for the intent. A main screen built by hand from that intent is not one the helper started, so leaving or restoring it fails with a message.

Tests on top of this should pin down three things. After leaving and coming back, the activity is the same instance, still on the destination it had. After a restore the instance differs, the old one is destroyed, and the current destination is the one that was open when the user left. And an alert open before the restore is absent from the dialog text afterwards. I would also have one test that restores without leaving first, since that takes a branch of its own.

@@ -1,11 +1,14 @@
 package com.beltaro.tv.home
 
+import android.app.Activity
 import android.app.AlertDialog as PlatformDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +29,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The way a test reaches the main screen: the launcher intent through SplashActivity, as a user with a playlist of his own. */
+/**
+ * The way a test reaches the main screen: the launcher intent through SplashActivity, as a user with a playlist of his own.
+ * From there the test can leave the screen, come back to it, or have it restored after the system reclaimed it.
+ */
 object MainStart {
+    /** The main screen in use; each one opened takes the place of the one before. */
+    private var running: ActivityController<MainActivity>? = null
+
+    /** What the main screen saved when the user left it; null while it is in front. */
+    private var saved: Bundle? = null
+
     val app: CrystalPlayApp get() = RuntimeEnvironment.getApplication() as CrystalPlayApp
     val component: ApplicationComponentImpl get() = app.generatedComponent() as ApplicationComponentImpl
     val deviceId: String get() { newDevice(); return AppUtils.getDeviceId(app) }
@@ -62,12 +75,18 @@
         return out
     }
 
+    /** Whether the activity under [d] is destroyed: a device takes such a dialog down, the shadow still has it as showing. */
+    private fun orphaned(d: Dialog): Boolean =
+        generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity && it.isDestroyed }
+
     /** The text of the dialogs on screen (titles, messages and views). */
-    fun dialogText(): String = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    fun dialogText(): String = ShadowDialog.getShownDialogs().filter { it.isShowing && !orphaned(it) }
         .joinToString(" || ") { d: Dialog -> d.window?.decorView?.let { texts(it).joinToString(" | ") } ?: "" }
 
     fun dialogButton(which: Int) {
-        when (val d = ShadowDialog.getLatestDialog()) {
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog went with its destroyed activity", d == null || !orphaned(d))
+        when (d) {
             is androidx.appcompat.app.AlertDialog -> d.getButton(which).performClick()
             is PlatformDialog -> d.getButton(which).performClick()
         }
@@ -106,14 +125,59 @@
         val next = launch()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         if (extra != null) next.putExtra(extra, true)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        idle(500)
-        return main
+        return open(next, null)
     }
 
-    fun nav(main: MainActivity): NavController =
-        (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    private fun open(intent: Intent, state: Bundle?): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        running = controller
+        saved = null
+        idle(500)
+        return controller.get()
+    }
 
-    fun current(main: MainActivity) =
-        (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+    private fun inUse(main: MainActivity): ActivityController<MainActivity> {
+        val controller = running
+        assertTrue("not the main screen in use", controller?.get() === main)
+        return controller!!
+    }
+
+    /** The Home key of the remote: the main screen is paused and stopped and saves its state, but lives on. */
+    fun leave(main: MainActivity) {
+        val controller = inUse(main)
+        assertTrue("the main screen is left already", saved == null)
+        saved = Bundle().also { controller.pause().stop().saveInstanceState(it) }
+        idle(500)
+    }
+
+    /** Back to the same main screen after [leave]. */
+    fun comeBack(main: MainActivity) {
+        val controller = inUse(main)
+        assertTrue("the main screen was not left", saved != null)
+        controller.restart().resume()
+        saved = null
+        idle(500)
+    }
+
+    /**
+     * The system reclaims the main screen while the user is away and builds a new one from the saved state, which is returned.
+     * Only the activity is new: the process, and with it the singletons, stays.
+     */
+    fun restore(main: MainActivity): MainActivity {
+        if (saved == null) leave(main)
+        val state = saved
+        val intent = main.intent
+        inUse(main).destroy()
+        return open(intent, state)
+    }
+
+    private fun host(main: MainActivity): NavHostFragment {
+        assertTrue("this main screen is destroyed, use the one restored in its place", !main.isDestroyed)
+        return main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    fun nav(main: MainActivity): NavController = host(main).navController
+
+    fun current(main: MainActivity) = host(main).childFragmentManager.primaryNavigationFragment
 }
